pack.host only takes a bare host name today. Behind a NAT, a container port mapping or a forwarded port, players reach the pack on a different port than the one it is served on, and there is no way to say so. Writing `name:port` into pack.host produces a broken URL: the whole value is wrapped in brackets as if it were IPv6, and the served port is still appended. pack.host should accept an optional port, including bracketed IPv6 with a port, and that port should end up in the URLs players get. A value that cannot be used should be reported and ignored rather than silently producing bad links.

The URL a player downloads from is built by the static `url` method. When `configuredHost` is not blank, it takes `configuredHost.trim()` as the host outright. The port is `fallbackPort` in FALLBACK mode, otherwise the typed port when the virtual host has one above zero, otherwise `serverPort`. After that, any host containing a colon that does not already start with `[` is wrapped in brackets, because a colon is taken to mean an IPv6 literal.

That heuristic is where the problem lies. An operator who forwards a public port to the fallback port naturally writes `localhost:30000`-style values into pack.host. With `url(FALLBACK, "", "localhost:30000", null, "", 25565, 25599, "abc")` the host keeps its colon, gets bracketed, and the result is `http://[localhost:30000]:25599/hyperbench/abc.zip`, which is not a usable URL. A bracketed IPv6 value with a port does no better: `[::1]:8080` already starts with `[`, so it is not wrapped again, and the method returns `http://[::1]:8080:25599/hyperbench/abc.zip`. Nothing in the current settings can express a public port that differs from the one we bind. For the game port that is partly covered by the typed port. For the fallback server there is no such signal at all.

The fix stays inside pack.host instead of adding a new setting. `reconfigure` compares settings through the static `settingsChanged`, whose parameter list is package-visible and probably exercised by tests. A separate "public port" key would have to extend that signature or sit beside it. pack.host is already compared there, trimmed, so a port written into it already triggers a restart when it changes. It is also the place an operator would look first, because the host and port of a URL belong together.

The parsing needs its own helper rather than a reuse of `parseHostname`. That method is tuned to the raw login hostname: on a bad port it keeps the whole string as the host, and it maps out-of-range ports to 0 silently. For a configured value I want the opposite. A broken value should be recognised as broken, so the operator is told instead of getting a half-guessed URL. The new `parseConfiguredHost` returns null for a blank value or an unusable one, and otherwise an unresolved `InetSocketAddress` with port 0 when no port is given.

The helper accepts these forms. A bracketed literal may be followed by nothing or by `:port`, and anything else after the closing bracket is rejected. A value without brackets is split only when it holds exactly one colon, the same rule `parseHostname` uses, so a bare IPv6 literal like `::1` stays whole with port 0. A port must parse as an integer from 1 to 65535. An empty port, as in `name:`, fails to parse and is rejected. So is an empty host, as in `:8080` or `[]`.

In `url`, the configured host is parsed first. When it parses, its host string replaces the old `configuredHost.trim()`, and a port above zero wins over every other port source: the fallback port, the typed port and the server port. The existing bracket step runs unchanged on the host. `[::1]:8080` therefore becomes host `::1` with port 8080, is bracketed once, and yields `http://[::1]:8080/hyperbench/abc.zip`. The earlier example yields `http://localhost:30000/hyperbench/abc.zip`. A plain value such as `localhost` parses with port 0, so the port logic falls through exactly as before and gives `http://localhost:25599/...` in FALLBACK mode. `[::1]` without a port used to come out as `[::1]` because it already started with a bracket. It now comes out as `::1`, is re-bracketed, and gives the same URL.

I chose to let the configured port win in GAME_PORT mode too, over the typed port. If an operator writes a port, they are saying that is where the pack is reached. Second-guessing it with whatever the client typed would bring back the mismatch the feature is meant to remove. In URL mode nothing changes, since `url` returns `configuredUrl` before the host is looked at.

An unusable pack.host is now ignored instead of being pasted into the URL. The host falls back to the typed address, then the server IP, just as if pack.host were blank. That is a behaviour change, but every such value produced a broken link before. A working URL from the client's own address is strictly better, provided the operator learns about it.

To make sure they learn about it, `beginServing` logs once per start. It checks right after the URL-mode early return, because in URL mode pack.host plays no part in what players receive. The message follows the existing "Pack server: ..." wording and names the accepted forms and the port range. `start` and `reconfigure` both go through `begin`, so the warning shows again whenever a reload restarts the serving while the setting is still broken.

`describe` is what operators see when asked how the pack is served. It now reports the advertised port when pack.host carries one and the mode is GAME_PORT or FALLBACK, for example "by the fallback server on port 25599, advertised on port 30000". Without that, the message would name only the bound port and hide why players are sent elsewhere. For URL and NONE, and whenever pack.host has no port, the text is exactly what it was. The switch itself is untouched and only assigned to a local first.

Callers are unaffected in shape. `urlFor`, `external` and `describe` keep their signatures. The plugin class constructs the host and calls `start`, `stop` and `reconfigure` as before, and the sender keeps calling `external()` and `urlFor(p)`. `configuredHost` still holds the trimmed raw string, so whatever the proxy warning does with it is unchanged. Only the URL building, the description and the check in `beginServing` interpret the port.

Several comments have to follow. The class documentation gains a sentence on the port in pack.host. The field comment on `configuredHost` says the value may carry a port that replaces the URL's port. The `urlFor` comment notes that pack.host can name the host and port. The list in the `url` documentation now gives the port order as pack.host's port, then the fallback port in FALLBACK mode, then the typed port, then the server port, and describes pack.host as used "if usable" rather than "if set".

Tests should pin down `parseConfiguredHost` on `localhost`, `localhost:30000`, `::1`, `[::1]`, `[::1]:8080`, and on the rejected `localhost:`, `localhost:0`, `localhost:70000`, `[::1]x`, `:8080` and a lone `[`. `url` should be checked in both GAME_PORT and FALLBACK mode with and without a configured port, including that a typed port loses to a configured one and that an unusable pack.host falls back to the typed host. The existing cases for a plain pack.host and for no pack.host should keep passing unchanged, since those paths reduce to the old arithmetic.

One subtlety is worth a case of its own. A bracketed literal must only be bracketed once in the final URL. That holds because the helper strips the brackets and the existing step re-adds them only when the host contains a colon and does not start with `[`.

@@ -35,6 +35,10 @@
  * The pack comes from an external URL ({@code pack.url}), through the game port, or from a fallback
  * server on a port of its own. After choosing, {@link ProxyCheck} is asked whether a proxy in front
  * of the server calls for a warning.
+ *
+ * {@code pack.host} may carry a port ({@code host:port}, or {@code [IPv6]:port} for an IPv6 literal),
+ * for when the pack is reached through a forwarded port that differs from the one it is served on;
+ * that port then goes into every URL handed out.
  */
 public final class PackHost implements Listener {
     private final Plugin plugin;
@@ -59,7 +63,10 @@
     private FallbackServer fallback;
     /** pack.url trimmed. Non-empty means we serve nothing and use this URL. */
     private String configuredUrl = "";
-    /** pack.host trimmed, empty to use the address the client connected with. */
+    /**
+     * pack.host trimmed, empty to use the address the client connected with. May carry a port,
+     * which then replaces the port the URL would otherwise get; see {@link #parseConfiguredHost}.
+     */
     private String configuredHost = "";
     private int fallbackPort;
     /** pack.through-game-port. False to skip the game port and use the fallback on its own port. */
@@ -147,6 +154,11 @@
         if (!configuredUrl.isEmpty()) {
             mode = Mode.URL;
             return;
+        }
+        // pack.host only matters when we serve; say so once if it cannot be used.
+        if (!configuredHost.isEmpty() && parseConfiguredHost(configuredHost) == null) {
+            log.accept("Pack server: ignoring pack.host \"" + configuredHost + "\"; expected host,"
+                    + " host:port or [IPv6]:port with a port from 1 to 65535");
         }
         // No URL: try the game port unless the setting turns it off.
         if (cfg.getBoolean("pack.through-game-port", true)
@@ -189,17 +201,23 @@
 
     /** How the pack is served, as a phrase for messages. */
     public String describe() {
-        return switch (mode) {
+        String served = switch (mode) {
             case URL -> "external URL " + configuredUrl;
             case GAME_PORT -> "on the game port (" + Bukkit.getPort() + ")";
             case FALLBACK -> "by the fallback server on port " + fallbackPort;
             case NONE -> "not served";
         };
-    }
-
-    /**
-     * The URL this player downloads the pack from, derived from the address they connected to.
-     * See {@link #url}.
+        // A port in pack.host is what players are sent to, whatever port we serve on.
+        InetSocketAddress fixed = parseConfiguredHost(configuredHost);
+        if ((mode == Mode.GAME_PORT || mode == Mode.FALLBACK) && fixed != null && fixed.getPort() > 0) {
+            return served + ", advertised on port " + fixed.getPort();
+        }
+        return served;
+    }
+
+    /**
+     * The URL this player downloads the pack from, derived from the address they connected to
+     * unless pack.host names the host, and its port too when it carries one. See {@link #url}.
      */
     public String urlFor(Player p) {
         BuiltPack current = pack.get();
@@ -272,13 +290,55 @@
     }
 
     /**
+     * pack.host split into a host and a port: {@code host}, {@code host:port}, a bare IPv6 literal,
+     * or a bracketed one with or without {@code :port}. Port 0 when none is given. Null on a blank
+     * value, an empty host, or a port that is not a number from 1 to 65535.
+     */
+    static InetSocketAddress parseConfiguredHost(String configured) {
+        if (blank(configured)) return null;
+        String h = configured.trim();
+        String portText = null;
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            if (close < 0) return null;
+            String rest = h.substring(close + 1);
+            h = h.substring(1, close);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) return null;
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = h.lastIndexOf(':');
+            // Only a single colon can separate a port; a bare IPv6 literal has several.
+            if (colon >= 0 && h.indexOf(':') == colon) {
+                portText = h.substring(colon + 1);
+                h = h.substring(0, colon);
+            }
+        }
+        h = h.trim();
+        if (h.isEmpty()) return null;
+        int port = 0;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65_535) return null;
+        }
+        // Unresolved: the name is only used to build a URL.
+        return InetSocketAddress.createUnresolved(h, port);
+    }
+
+    /**
      * The pack URL, from plain arguments so it is tested without a server:
      * <ul>
      *   <li>URL mode: the configured URL.</li>
      *   <li>NONE, or no pack hash: null.</li>
-     *   <li>Otherwise the host is pack.host if set, else the address the client typed, else the
-     *       server's IP; the port is the fallback port in FALLBACK mode, else the typed port when
-     *       known, else the server port.</li>
+     *   <li>Otherwise the host is pack.host if usable (see {@link #parseConfiguredHost}), else the
+     *       address the client typed, else the server's IP; the port is the one pack.host carries,
+     *       else the fallback port in FALLBACK mode, else the typed port when known, else the
+     *       server port.</li>
      * </ul>
      */
     static String url(Mode mode, String configuredUrl, String configuredHost,
@@ -286,13 +346,15 @@
                       int fallbackPort, String sha1) {
         if (mode == Mode.URL) return configuredUrl;
         if (mode == Mode.NONE || sha1 == null) return null;
+        InetSocketAddress fixed = parseConfiguredHost(configuredHost);
         String typed = virtualHost == null ? "" : cleanHost(virtualHost.getHostString());
-        String host = !blank(configuredHost) ? configuredHost.trim()
+        String host = fixed != null ? fixed.getHostString()
                 : !typed.isEmpty() ? typed
                 : blank(serverIp) ? "" : serverIp.trim();
         if (host.isEmpty()) return null;
         int port;
-        if (mode == Mode.FALLBACK) port = fallbackPort;
+        if (fixed != null && fixed.getPort() > 0) port = fixed.getPort();
+        else if (mode == Mode.FALLBACK) port = fallbackPort;
         else port = virtualHost != null && virtualHost.getPort() > 0 ? virtualHost.getPort() : serverPort;
         // An IPv6 literal needs brackets in a URL.
         if (host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
